The dashboard team list tells its three kinds of card apart by the bare numbers 0, 1 and 2. These numbers are returned in one method, compared in another, and explained only in comments spread over the class. A reader has to match them by hand, and a wrong digit would still compile and put the wrong card on a row. Make each kind of card readable by name wherever it is chosen, created or described. This is a readability change only: every row must keep the card and the numeric view type it has today, and unknown types must keep their fallback.

The adapter shows three sorts of card, and the link between a row and its card is an integer. getItemViewType returns 2, 1, 2 or 0 depending on the row, and onCreateViewHolder compares its viewType argument with 2, then 0, then 1 to pick a holder class. Nothing in the code itself says what those digits mean. The knowledge sits in a comment at the top of getItemViewType, in the Javadoc of the three holder classes, and in one more comment in the code that appends the add-team row.

That is the real awkwardness: five pieces of prose keep two methods in agreement. If someone adds a fourth kind of card or reorders the numbers, every comment has to be found and corrected, and the compiler helps with none of it. The two methods do not even list the types in the same order, so checking them against each other means going back and forth between the digits and the explanation.

The cost of a slip is not cosmetic. The Javadoc on ViewHolderTeam says that its row must have a FutbolBaseTeam as source because onBind and onItemClick cast it unchecked. If a row without a source were given type 0 by mistake, the cast of null would pass and the first use of the team would probably fail while binding. The opposite mistake would quietly show a followed team as the no-results card. Both are one-digit errors that look perfectly plausible in review.

I want the three values to have names in one spot at the top of the class: VIEW_TYPE_TEAM, VIEW_TYPE_ADD_TEAM and VIEW_TYPE_NO_RESULTS. Each gets a short Javadoc that names its holder class, so the pairing is stated where the number is defined. The remaining comments can then refer to the name, and the digit appears exactly once. I choose NO_RESULTS rather than EMPTY because EmptyHolder is already the fallback for unknown types, and a constant called EMPTY would invite confusion between that and ViewHolderEmptyTeam.

An enum is the other obvious candidate, but RecyclerView's contract is an int in both directions, so I would need ordinal() on the way out and a lookup by index on the way in. That adds conversion code and makes the numbers depend on declaration order, which is a poor trade for three values. Using layout resource ids as view types is another known approach, but here it breaks down: ViewHolderEmptyTeam is documented as reusing the team card layout, so two of the three types would collide. Plain int constants fit the interface as it stands.

I keep the values 0, 1 and 2 instead of renumbering them. The constants are private, since the only places that need them are inside this class. CenterDashboardDetailsActivity and StatsFragment work with the adapter through its constructor, its listeners, setSelectedTeam, getItemCount and, in the fragment, applyFilter, and none of that involves a view type. Should anything elsewhere call getItemViewType and compare the result with a literal, it would still get the same integer, so no caller notices anything.

In getItemViewType I keep the order of the checks exactly. The guard for position 0 on an empty list comes first, before any row is fetched. Next is the visible flag, then the missing source, and whatever is left is a team. The order of the middle two matters: the add-team row is a Post with no source and setVisible(true), so testing the source first would turn it into the no-results card. The present comment records this, and I want to keep that reason, placed right above the check it concerns. The part of the comment that translates digits into meanings becomes redundant once the returns carry names.

In onCreateViewHolder the chain of ifs becomes a switch over the constants. Private static final ints initialised with literals are compile-time constants, so they are valid case labels, and two labels with the same value would be rejected by the compiler, which the if chain never checks. Every branch returns, including default, so there is no fall-through and no need for a trailing return. The default branch keeps the EmptyHolder fallback together with its comment. I also drop the DashboardTeamsListAdapterSmall prefix on the holder constructors, because inside the class the simple names refer to the same inner classes and read better next to the labels. The two stray FOOTBALL TEAMS comments go as well, since VIEW_TYPE_TEAM now says that where it counts.

Take the add-team row as an example. It is built with new Post() and setVisible(true). Today getItemViewType sees isVisible() as true and returns 1, and onCreateViewHolder, given 1, falls past the tests for 2 and 0 and builds a ViewHolderAddTeam. With the named values the same row yields VIEW_TYPE_ADD_TEAM, which is 1, and the switch goes straight to that label and builds the same holder class.

For the other side, take a Post that is not visible and has no source. Today it gives 2 and ends in a ViewHolderEmptyTeam; afterwards it gives VIEW_TYPE_NO_RESULTS, still 2, and the same holder. A type nobody defines, say 7, matches none of the three ifs today and reaches EmptyHolder, and in the switch it lands in default with the same outcome. Position 0 on an empty list returns 2 before and after.

The comments need as much care as the code, because leaving a digit behind would bring back the thing I am removing. The Javadoc of ViewHolderTeam, ViewHolderAddTeam and ViewHolderEmptyTeam each quote a number in parentheses, and the comment beside the add-team Post says that getItemViewType maps it to type 1. All four should use the constant's name while keeping the rest of what they say: the cast requirement, the request code 57, and the hidden info view with ignored taps.

A test worth having would pin the mapping from row to card instead of the constants themselves. It would check that a row with a team source gives 0, a sourceless visible row gives 1, and a sourceless row without the flag gives 2, as does position 0 on an empty list. The second of these is the most valuable, because it fails if the visible and source checks are ever swapped. Creating holders inflates layouts, so checking onCreateViewHolder probably needs an instrumented test; there I would assert the holder class for each of the three types and EmptyHolder for an unknown one.

@@ -42,6 +42,19 @@
 import java.util.List;
 
 public class DashboardTeamsListAdapterSmall extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a followed team's card, shown by ViewHolderTeam.
+     */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /**
+     * View type of the trailing card that opens the team picker, shown by ViewHolderAddTeam.
+     */
+    private static final int VIEW_TYPE_ADD_TEAM = 1;
+    /**
+     * View type of the placeholder for a filter with no matches, shown by ViewHolderEmptyTeam.
+     */
+    private static final int VIEW_TYPE_NO_RESULTS = 2;
+
     private LoadFinishedListener loadFinishedListener;
     private TeamSelectedListener teamSelectedListener;
     /**
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Card for one followed team (view type 0); its row's source must be a FutbolBaseTeam, because
-     * onBind and onItemClick cast it without a check.
+     * Card for one followed team (VIEW_TYPE_TEAM); its row's source must be a FutbolBaseTeam,
+     * because onBind and onItemClick cast it without a check.
      */
     public class ViewHolderTeam extends MediaHolder<Post> {
         @BindView(R.id.team_image)
@@ -225,8 +238,8 @@
     }
 
     /**
-     * Trailing card (view type 1) that opens the team picker for an extra, non-primary team under
-     * request code 57.
+     * Trailing card (VIEW_TYPE_ADD_TEAM) that opens the team picker for an extra, non-primary team
+     * under request code 57.
      */
     public class ViewHolderAddTeam extends MediaHolder<Post> {
         public ViewHolderAddTeam(ViewGroup root) {
@@ -255,8 +268,8 @@
     }
 
     /**
-     * Placeholder card (view type 2) for a filter with no matches; it reuses the team card layout,
-     * hides info, shows the no-results text and ignores taps.
+     * Placeholder card (VIEW_TYPE_NO_RESULTS) for a filter with no matches; it reuses the team card
+     * layout, hides info, shows the no-results text and ignores taps.
      */
     public class ViewHolderEmptyTeam extends MediaHolder<Post> {
         @BindView(R.id.team_name)
@@ -327,7 +340,7 @@
             // trailing "add team" row
             if (allRows.size() < 3 || AppUtils.isPrivilegedUser(activity, AppPreferences.getCurrentUserFromContext(activity))) {
                 // The add-team row is a Post with no source and the visible flag set, which
-                // getItemViewType maps to type 1.
+                // getItemViewType maps to VIEW_TYPE_ADD_TEAM.
                 final Post lineItem = new Post();
                 lineItem.setVisible(true);
                 allRows.add(lineItem);
@@ -484,24 +497,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add-team row (visible flag), type 2 a row without a source (the no-results
-        // placeholder), and type 0 any team row. The visible check must come first because the
-        // add-team row also has no source.
         if (position == 0 && filteredRows.size() <= 0) {
-            return 2;
+            return VIEW_TYPE_NO_RESULTS;
         }
         Post row = getRow(position);
+        // The visible flag marks the add-team row; it must be checked before the source because
+        // the add-team row also has no source.
         if (row.isVisible()) {
-            return 1;
+            return VIEW_TYPE_ADD_TEAM;
         }
 
         if (row.getSource() == null) {
-            return 2;
-        }
-
-        // FOOTBALL TEAMS
-
-        return 0;
+            return VIEW_TYPE_NO_RESULTS;
+        }
+
+        return VIEW_TYPE_TEAM;
     }
 
     @Override
@@ -513,20 +523,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // FOOTBALL TEAMS
-
-        if (viewType == 2) {
-            return new DashboardTeamsListAdapterSmall.ViewHolderEmptyTeam(parent);
-        }
-        if (viewType == 0) {
-            return new DashboardTeamsListAdapterSmall.ViewHolderTeam(parent);
-        }
-        if (viewType == 1) {
-            return new DashboardTeamsListAdapterSmall.ViewHolderAddTeam(parent);
-        }
-
-        // Unknown view types fall back to EmptyHolder.
-        return new EmptyHolder(parent);
+        switch (viewType) {
+            case VIEW_TYPE_TEAM:
+                return new ViewHolderTeam(parent);
+            case VIEW_TYPE_ADD_TEAM:
+                return new ViewHolderAddTeam(parent);
+            case VIEW_TYPE_NO_RESULTS:
+                return new ViewHolderEmptyTeam(parent);
+            default:
+                // Unknown view types fall back to EmptyHolder.
+                return new EmptyHolder(parent);
+        }
     }
 
     /**
